The first-run tracking hint overlay can only be closed by tapping it. It ignores outside touches and the back key, so if the user never taps, it stays over the camera screen and the guide never moves on to its next step. Callers should be able to give the hint an optional timeout: once it has been fully on screen for that long, it finishes exactly as a tap would. Without a timeout, behaviour must stay as it is today. If the dialog is closed from outside first, a pending timeout must not fire afterwards.

Today the overlay is built in its constructor and can only end through onClick. The constructor calls setCanceledOnTouchOutside(false) and setCancelable(false). Only a tap on clickNullView or clickView saves the first-in flag through SharedPreferencesUtils.saveFirstInHintTrack(context, false, true). The same tap disables both targets, starts the zoom-out through dismissnimate and calls firstInHintInterface.showNext(5). Nothing else in the class ends the hint. A user who looks at the camera preview and ignores the overlay keeps it on screen indefinitely, and the guide sequence never reaches step 5.

I want an opt-in timeout that finishes the hint the same way a tap does. The class is constructed from the control class with the four-argument signature (context, style, degree, interface), in two places. Those call sites have to keep compiling and behave exactly as now. So I keep that constructor and turn it into a delegation to a new five-argument constructor. The new one takes the timeout in milliseconds right before the interface, and the old one passes 0. A value of 0 or less means no timeout. The default path therefore never posts anything, and a four-argument caller sees no difference at all.

The central design point is that the tap and the timeout must share one code path. If I copied the body of onClick into a Runnable, the two would drift apart. Worse, both could run: a tap at the last moment followed by the timeout would call showNext(5) twice and restart the exit zoom on clickView. I move the body of onClick into a private finishHint method, and onClick only checks the id and calls it. finishHint is guarded by a boolean field that it sets on its first run and checks on every later one. It also calls view.removeCallbacks on the pending runnable, so a tap made before the deadline cancels the automatic finish outright.

The existing setClickable(false) calls stay inside finishHint. They still keep extra taps from reaching onClick. They do nothing against the timeout, which is why the boolean guard is needed as well. I update the comment there so it no longer claims that disabling the targets alone prevents a repeat of showNext(5).

The timer lives on the inflated root view. I post with view.postDelayed and cancel with view.removeCallbacks, which the platform View already offers. That avoids a new Handler and a new import. Both finishHint and the runnable run on the main thread, so a plain boolean is enough and no synchronisation is involved.

When the countdown starts matters. I could start it in the constructor right after show(), but the entry zoom of clickView would then eat into the time the user has to read the text. The existing onAnimationEnd callback in showAnimate is already the point where the overlay counts as fully presented, since that is where clickNullView becomes visible. I post the runnable there, right after that visibility change, so the user gets the whole timeout with both targets on screen.

An edge case follows from that choice. The control class may dismiss this dialog itself before the entry zoom ends, for example when it rebuilds the dialog, since it constructs a fresh instance in two places. In that case onAnimationEnd could still fire on a dialog that is already closed and schedule a finish for it. I therefore post only when autoFinishMillis is positive, the hint is not already finishing, and isShowing() is still true.

The other external case is a dismissal after the runnable has been posted but before it fires. Without care, the runnable would later save the preference and call showNext(5) for a dialog the user never acknowledged. That could push the guide forward behind the back of whatever closed it. Dialog calls onStop when it is dismissed. I override onStop, call super first, and then remove the pending runnable. This also covers the normal path, where dismissnimate ends in dismiss(); by then the runnable has already been removed or has already run, so removing it again is harmless.

I considered treating a timeout differently from a tap, for example by not saving the seen flag so the hint comes back on the next launch. That would make the two paths diverge and give callers a second kind of outcome to reason about. The task is to stop the overlay from blocking the camera, not to invent a new outcome. So the timeout is defined as an implicit acknowledgement: it performs the same save, the same disabling, the same exit zoom and the same showNext(5). A caller that wants different behaviour simply does not pass a timeout.

Now two concrete cases. A caller using the four-argument constructor gets autoFinishMillis 0. The entry zoom ends, clickNullView becomes visible, the condition autoFinishMillis > 0 fails, and nothing is posted. A tap then runs finishHint exactly as onClick ran before: save false with true, disable both targets, zoom out, showNext(5), and dismiss when the zoom-out ends. This is the same result as today, in the same order.

A caller passing 8000 behaves differently. With no tap, 8000 ms after the entry zoom ends, the runnable calls finishHint and the same sequence follows. If instead the user taps 3000 ms after the entry zoom ends, finishHint sets the guard and removes the runnable. It then calls showNext(5) once, and the pending timeout never fires.

The file's header comment describes the closing behaviour as tap-only, so it has to be corrected. I rewrite its last sentences to say that either a tap or the optional timeout, which starts when the entry zoom ends, performs the closing sequence once. They also say that closing the dialog from outside cancels a pending timeout. The new constructor gets a short Javadoc that explains the extra argument and that 0 or less switches the timeout off. The new fields and the onStop override get comments in the file's existing style.

Nothing in onOrientationChanged, onCreate, the layout inflation or the Glide loading changes. The preference call keeps its arguments, so no stored format moves. The four-argument constructor keeps its exact signature and remains the one existing callers use.

A test should pin several things down. The four-argument constructor never schedules a finish. A positive timeout produces exactly one showNext(5) and one preference save after the entry zoom plus the timeout. A tap before the deadline suppresses the timed call. A tap arriving after the timeout has fired does not call showNext(5) a second time. Dismissing the dialog from outside, either before the entry zoom ends or between the zoom and the deadline, leads to no showNext(5) and no save at all.

@@ -4,8 +4,10 @@
  * follows the device angle and the left-hand setting from MotioncameraAccount. The constructor
  * inflates the layout, calls show() so onCreate installs it, wires both targets, zooms clickView
  * in from the top and applies the first orientation. clickNullView appears once the entry zoom
- * ends. A tap on either target saves false with a third argument of true, disables both, starts
- * the exit zoom and calls showNext(5) immediately; dismiss follows the end of the exit zoom.
+ * ends. A tap on either target, or an optional timeout that starts when the entry zoom ends,
+ * saves false with a third argument of true, disables both, starts the exit zoom and calls
+ * showNext(5) immediately, once only; dismiss follows the end of the exit zoom. Closing the
+ * dialog from outside cancels a pending timeout.
  */
 package com.brilevex.motioncamera.dialog.guidandialog;
 
@@ -44,11 +46,34 @@
 
     private FirstInHintInterface firstInHintInterface;
 
+    // Time in milliseconds after the entry zoom at which the hint finishes by itself; 0 or less
+    // keeps it on screen until a tap.
+    private long autoFinishMillis;
+    // Set once the hint starts finishing, by a tap or by the timeout, so the saved flag and
+    // showNext(5) happen only once.
+    private boolean hintFinishing = false;
+    private final Runnable autoFinishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishHint();
+        }
+    };
+
     public FirstInHintTrackDialogLite(Context context, int themeResId, int degress, final FirstInHintInterface firstInHintInterface) {
+        this(context, themeResId, degress, 0, firstInHintInterface);
+    }
+
+    /**
+     * Same as the four-argument constructor, but finishes the hint by itself once autoFinishMillis
+     * have passed after the entry zoom, exactly as if one of the targets had been tapped. A value
+     * of 0 or less turns the timeout off.
+     */
+    public FirstInHintTrackDialogLite(Context context, int themeResId, int degress, long autoFinishMillis, final FirstInHintInterface firstInHintInterface) {
         super(context, themeResId);
         this.context = context;
         currentDegress = degress;
         this.firstInHintInterface = firstInHintInterface;
+        this.autoFinishMillis = autoFinishMillis;
 
         // The view has to exist before show(), whose first call runs onCreate and installs it as
         // the content.
@@ -133,6 +158,11 @@
                 // clickNullView becomes visible only when the entry zoom of clickView has
                 // finished.
                 clickNullView.setVisibility(View.VISIBLE);
+                // The timeout counts only from here, so the user gets the full time with both
+                // targets on screen; a dialog already closed from outside schedules nothing.
+                if (autoFinishMillis > 0 && !hintFinishing && isShowing()) {
+                    view.postDelayed(autoFinishRunnable, autoFinishMillis);
+                }
             }
 
             @Override
@@ -169,18 +199,40 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.clickNullView || id == R.id.clickView) {
-            // Passes true as the third argument, where FirstInHintTrackDialog passes false to the
-            // same call.
-            SharedPreferencesUtils.saveFirstInHintTrack(context,false, true);
-            // Both targets are disabled first, so extra taps cannot restart the exit zoom or
-            // repeat showNext(5).
-            clickNullView.setClickable(false);
-            clickView.setClickable(false);
-            dismissnimate();
-            // Runs straight after the exit zoom is started, so the next step is requested before
-            // this dialog dismisses itself.
-            firstInHintInterface.showNext(5);
-        }
+            finishHint();
+        }
+    }
+
+    /**
+     * Shared by a tap and by the timeout. Only the first call has any effect, so a late tap after
+     * the timeout, or the timeout after a tap, cannot save again or repeat showNext(5).
+     */
+    private void finishHint() {
+        if (hintFinishing) {
+            return;
+        }
+        hintFinishing = true;
+        // A tap before the deadline cancels the pending automatic finish.
+        view.removeCallbacks(autoFinishRunnable);
+        // Passes true as the third argument, where FirstInHintTrackDialog passes false to the
+        // same call.
+        SharedPreferencesUtils.saveFirstInHintTrack(context,false, true);
+        // Both targets are disabled so extra taps do not reach onClick; hintFinishing above keeps
+        // the timeout from restarting the exit zoom or repeating showNext(5).
+        clickNullView.setClickable(false);
+        clickView.setClickable(false);
+        dismissnimate();
+        // Runs straight after the exit zoom is started, so the next step is requested before
+        // this dialog dismisses itself.
+        firstInHintInterface.showNext(5);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // If the dialog is closed from outside before the timeout fires, the pending automatic
+        // finish must not save the flag or call showNext(5) afterwards.
+        view.removeCallbacks(autoFinishRunnable);
     }
 
     @Override
